The command-line test harness for the EJB validator takes only a JAR file name and always validates every bean in that JAR. With a JAR holding many beans, the output for the one bean a developer cares about is buried among everyone else's errors. There is no way to ask for just one bean. The harness should accept an optional bean name after the JAR name and validate only that bean. If no bean of that name exists, it should say so and list the beans the JAR does contain. Runs without the extra argument must behave exactly as they do today.

Today `main` reads a single positional argument with `cmd.getArgString(0)`, checks it with `StringMisc.isEmpty`, and hands it to `test(jarName)`. `test` loads the JAR and walks the deployment descriptor down to `EJBBeans`. For every bean from `eb.getEJBBeans()` it prints a blank line and "Bean: " plus the name. It then calls the public `validate` with `ERROR_MAX_UNLIMITED` for all four caps and prints each `ErrorDesc` summary. Nothing in that loop can narrow the work. Someone debugging one bean gets the full report for all of them, and with unlimited caps that report can be long.

The smallest useful addition is an optional second positional argument on the same command line. `main` already uses `AgoCmdLine.getArgString` with a positional index, so reading index 1 the same way fits the existing style. I pass the result into `test` as a new parameter. I don't add a flag syntax, because the two empty strings passed to `AgoCmdLine.getCmdLine` suggest the harness defines no options, and a positional argument needs no change there.

A missing second argument probably comes back from `getArgString(1)` as null or an empty string. I run it through `StringMisc.isEmpty`, which `main` already uses for the JAR name, and set it to null when empty. From then on, "no filter" means exactly `beanName == null`, and the loop needs only one test. The existing "JAR file name must be specified." message and its condition stay as they are.

Inside the loop, I take the bean first and record its name in a `Vector` of names seen. Then I skip it with `continue` when a filter is set and `beanName.equals(bean.getName())` is false. Calling `equals` on the argument string instead of the bean's name tolerates a bean whose name is null; such a bean simply never matches. The blank line that used to come before `nextElement()` moves after the filter check. In the unfiltered case the printed sequence is therefore the same as before: a blank line, then "Bean: …", then the errors, then a blank line. In the filtered case, skipped beans print nothing at all.

I compare names exactly rather than ignoring case. Bean names in a deployment descriptor are identifiers that the rest of the descriptor refers to by exact text, so a case-insensitive match could pick the wrong bean when two names differ only in case. If several beans share the requested name, all of them are validated. That seems more honest than silently stopping at the first.

After the loop I check whether a filter was given and the counter of validated beans is still zero. If so, the harness prints "Bean not found: " with the requested name, then "Beans in JAR:" and each recorded name indented by two spaces. If the JAR has no beans at all, it prints "  (none)" so the header isn't left dangling. This is the main reason to collect the names. A typo in the bean name otherwise produces silent, empty output that looks like a clean validation, which is worse than the current behaviour.

Take a JAR with beans "Account" and "Teller". Run today with just the JAR name, it prints a block for Account and then one for Teller. With the new code and no second argument, it prints the same two blocks in the same order. With "Teller" as the second argument, it prints only the blank line, "Bean: Teller", Teller's errors and a closing blank line. With "teller" in lower case, it prints "Bean not found: teller", "Beans in JAR:", "  Account" and "  Teller", and validates nothing.

The early returns in `test` are untouched. Status entries from `Jar.fromFile`, a missing deployment descriptor and a missing JAR descriptor all still stop before any bean is looked at, so the not-found report never appears in those cases, which is correct. The comment about status entries stopping the test before any bean is validated also stays true.

Nothing public changes. `test` is private and `main` is its only caller, so changing its signature is safe. The public `validate` overloads, `getNumErrors`, `getDefaultMax` and the static error-manager handling are left alone. Each `validate` call still replaces `m_errMgr`, and under a filter only the matched bean does so. I also add short javadoc to `main` and `test` describing both arguments, since the command line is now the only documentation of the new option.

A test of the harness should cover four cases. First, a run with no second argument must produce output identical to today's for a multi-bean JAR. Second, a matching name must yield exactly one "Bean:" block. Third, a non-matching name must list every bean name and report no errors. Fourth, a JAR with zero beans plus a filter must print the "(none)" line. A case-variant name is worth including to pin down that matching is exact.

@@ -67,25 +67,40 @@
 }
   
 
+/**
+ * Command-line test harness.
+ * @param args JAR file name, optionally followed by the name of a single bean to validate.
+ */
 public static void
 main(String [] args)
 {
   AGC.initFromApplication(null, null, args );
   AgoCmdLine cmd = AgoCmdLine.getCmdLine(args, "", "");
   String jarName = cmd.getArgString(0);
+  // Optional second argument restricts the test to the bean with that exact name.
+  String beanName = cmd.getArgString(1);
+  if (StringMisc.isEmpty(beanName))
+    beanName = null;
   if (StringMisc.isEmpty(jarName))
     System.out.println("JAR file name must be specified.");
   else
-    test(jarName);
-}
-
-
-
+    test(jarName, beanName);
+}
+
+
+
+/**
+ * Validate the beans of a JAR and print the errors found.
+ * @param jarName  Name of the JAR file.
+ * @param beanName Name of the only bean to validate, or null to validate every bean.
+ */
 private static void
-test(String jarName)
+test(String jarName, String beanName)
 {
   int i;
+  int nMatched = 0;
   Vector status = new Vector();
+  Vector beanNames = new Vector();
   
   ErrorDesc ed = null;
   try
@@ -121,8 +136,13 @@
     Enumeration beans = eb.getEJBBeans();
     while (beans.hasMoreElements())
     {
+      EJBBean bean = (EJBBean)beans.nextElement();
+      beanNames.addElement(bean.getName());
+      // Beans other than the requested one are skipped silently.
+      if (beanName != null && !beanName.equals(bean.getName()))
+        continue;
+      nMatched++;
       System.out.println();
-      EJBBean bean = (EJBBean)beans.nextElement();
       System.out.println("Bean: "+bean.getName());
       // Unlimited caps let the test print every problem instead of stopping when a limit throws.
       Enumeration errors = validate(jar, bean,
@@ -134,6 +154,17 @@
       }
       System.out.println();
     }
+
+    // A misspelt bean name would otherwise look like a clean validation.
+    if (beanName != null && nMatched == 0)
+    {
+      System.out.println("Bean not found: "+beanName);
+      System.out.println("Beans in JAR:");
+      if (beanNames.isEmpty())
+        System.out.println("  (none)");
+      for (i=0; i<beanNames.size(); i++)
+        System.out.println("  "+beanNames.elementAt(i));
+    }
   }
   catch (Exception e)
   {
